When no poll is running, the polling panel always draws its full placeholder: an icon, a title and a subtitle, on a modifier built with 16. A screen that gives the panel only a narrow strip has no way to ask for less. Callers should be able to opt in, through an optional last argument, to a compact placeholder that shows only the title and uses 8 instead of 16. The choice must hold when the panel re-runs itself. Calls that do not opt in, including six-argument calls from Java, must keep working and draw the full placeholder.

The placeholder has exactly one shape today. It builds a modifier with the value 16, draws R.drawable.ic_empty_poll, leaves a gap of 8, draws the title, leaves another gap of 8 and draws the subtitle. None of that depends on anything the caller passes for the purpose, so a host that has little room for the panel still gets all of it.

The caller's modifier does not help either. The comment on emptyModifier says outright that it starts from a fresh default and not from resolvedModifier, so whatever a caller passes never reaches the placeholder. I could make the placeholder honour that modifier, but this would change what existing callers see and still would not remove the icon or the subtitle. The missing piece is a choice about content, so I leave that rule alone and keep its comment true.

I want one yes-or-no option: full or compact. Compact means the title alone, with 8 in place of 16. The title is the part worth keeping, because its key, live-stream.polling.no_polling_title, belongs to the message that there is no poll, while the icon and the subtitle support it. Separate switches for the icon, the subtitle and the spacing would allow combinations nobody has a clear use for, and each would need to be carried through the restart as well.

The function already has a defaults argument, and its lowest bit decides whether the passed modifier is used. I could claim another bit there for the compact form. I decide against it: that integer says which arguments were left out, and a display choice hidden in it would be hard to read at a call site. A Boolean named compactPlaceholder, placed last and defaulting to false, says what it does and leaves the meaning of defaults as it is.

Putting it last with a default value keeps Kotlin calls with six arguments valid at source level. The function is also a static on the class through @JvmStatic, and a default value alone does not give Java or already compiled code a six-argument method. Adding @JvmOverloads keeps that form next to the new seven-argument one. With a single defaulted parameter it produces just one extra overload, so the surface stays small.

The part that needs care is the nesting of groups. The comment beside the closing calls describes them as the reverse of the placeholder's openings, so anything I open in the middle has to be closed again before that point. I therefore open one keyed group around the icon with its gap, and another around the gap with the subtitle, and close each straight after its condition. The count of closing calls further down stays right without being touched.

Both groups are opened whether or not their content is drawn; only the content sits inside the if. That way the sequence of openings is the same in the full and the compact form, and only the inside of two groups differs. A bare if without a group would probably upset position tracking when the flag flips while the placeholder is on screen, with the title being matched against what used to be the icon. The two keys are new numbers, different from each other, so the groups cannot be mistaken for one another.

The gaps have to move together with their neighbours. The first call with 8.0F separates the icon from the title, and the second separates the title from the subtitle. If I dropped only the icon and the subtitle, the compact form would keep a blank 8 above and below the title, which defeats the purpose. So the first gap goes in the icon's group and the second in the subtitle's, and the comment about equal gaps is reworded to fit the full form.

Take a caller that passes null, a poll state with no running poll, a list, a composer, 0 and 1. Under the present lines the placeholder's modifier gets 16.0F and the column holds five things in order: icon, gap of 8, title, gap of 8, subtitle. Under the new lines the same six arguments leave compactPlaceholder at false, so the modifier still gets 16.0F and both conditions let the same five things through in the same order.

Now the same call with true as a seventh argument. At present that does not compile, because there is no such parameter. With the new lines the modifier gets 8.0F, the icon's group opens and closes with nothing in it, the title is drawn, and the subtitle's group also opens and closes empty. The column holds one thing instead of five, and the two gaps, 16 between them, are gone.

The restart is easy to miss. The block passed to scope.write calls the function again with resolvedModifier, pollState, list, the new composer, changed or 1 and defaults. If I left that call as it stands it would still compile, since the new parameter has a default, and a compact placeholder would turn into the full one on the first re-run. So compactPlaceholder has to be passed there too. For the example above, the re-run then receives 1, 1 and true as its last three arguments.

The flag matters only when there is no poll. Apart from the restart call that hands it on, it is read in three places, all of them in building the placeholder: the modifier value and the two conditions. A caller can therefore pass true all the time and does not have to work out first whether a poll is active. The comment above the function should say this, because the parameter name only hints at it. The header comment promises an icon, a title and a subtitle without exception, so it needs the compact case added.

The subtitle string is still looked up next to the title even when it is not drawn. I could move the lookup inside the condition, but the two keys sit together under one comment about renaming them, and keeping them side by side is worth more than saving one lookup. The title call itself stays as it is, with the same arguments and flag values, so its look does not depend on the form.

A test should pin down four things. With no poll and six arguments, the icon, title and subtitle all appear. With no poll and true, only the title appears. After an invalidation that re-runs the function, the compact form is still compact, which is the case a forgotten argument would break. And flipping the flag from false to true and back while the placeholder is showing should neither throw nor lose the title, which exercises the balance of the two new groups.

@@ -1,6 +1,7 @@
 /*
  * Draws a live-stream polling panel: the running poll when one is set, otherwise a placeholder
- * with an icon, a title and a subtitle. The single companion function reads a theme and a string
+ * with an icon, a title and a subtitle, or with the title alone when the caller asks for the
+ * compact form. The single companion function reads a theme and a string
  * source from the composer, then hands a content lambda to release.read, gating it on whether
  * pollState.RemoteActionCompatParcelizer is non-null. Inside that lambda a Boolean picks one of
  * two branches: the poll branch dispatches on the poll type to one of two read overloads, and the
@@ -25,14 +26,19 @@
      */
     companion object {
         // Switches between the active poll and an empty placeholder when no poll is running.
+        // compactPlaceholder = true reduces the placeholder to its title with less space around it,
+        // for hosts that give the panel little room; it has no effect while a poll is running.
+        // The overload without it stays available to Java callers and draws the full placeholder.
         @JvmStatic
+        @JvmOverloads
         fun AudioAttributesCompatParcelizer(
             modifier: `ContextMenu_androidKt$ContextMenuArea$1`?,
             pollState: `setPendingActionCount$dd_sdk_android_release`,
             list: List<String>,
             parentComposer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`,
             changed: Int,
-            defaults: Int
+            defaults: Int,
+            compactPlaceholder: Boolean = false
         ) {
             // Every later step works on this returned composer rather than on parentComposer; the
             // restart block at the end hands the function a fresh one.
@@ -224,14 +230,14 @@
                                 // including the applier check and the four bindings, but with its
                                 // own modifier and measure policy.
                                 contentComposer.write(-971565337)
-                                // Built from a fresh default modifier with the value 16, not from
-                                // resolvedModifier, so a modifier passed by the caller never
-                                // affects the placeholder.
+                                // Built from a fresh default modifier with the value 16, or 8 in
+                                // the compact form, not from resolvedModifier, so a modifier
+                                // passed by the caller never affects the placeholder.
                                 val emptyModifier = `VectorConvertersKt$FloatToVector$2`.IconCompatParcelizer(
                                     `VectorConvertersKt$IntOffsetToVector$1`.AudioAttributesCompatParcelizer(
                                         `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer as `ContextMenu_androidKt$ContextMenuArea$1`
                                     ),
-                                    `PainterModifier$measure$1`.IconCompatParcelizer(16.0F)
+                                    `PainterModifier$measure$1`.IconCompatParcelizer(if (compactPlaceholder) 8.0F else 16.0F)
                                 )
                                 // The cast fails with ClassCastException if
                                 // RemoteActionCompatParcelizer() returns another type.
@@ -290,24 +296,30 @@
                                 // key here requires the same key in that source.
                                 val title = strings.write("live-stream.polling.no_polling_title")
                                 val subtitle = strings.write("live-stream.polling.no_polling_subtitle")
-                                // Draws R.drawable.ic_empty_poll tinted with theme.read before the
-                                // texts.
-                                `ScrollableKt$awaitScrollEvent$1`.read(
+                                // This keyed group is opened and closed in both forms, so the
+                                // nesting stays balanced when the compact form skips the icon.
+                                contentComposer.write(-971564486)
+                                if (!compactPlaceholder) {
+                                    // Draws R.drawable.ic_empty_poll tinted with theme.read before
+                                    // the texts.
+                                    `ScrollableKt$awaitScrollEvent$1`.read(
+                                        `MediaBrowserCompat$CustomActionResultReceiver`.RemoteActionCompatParcelizer(
+                                            R.drawable.ic_empty_poll, contentComposer
+                                        ),
+                                        "", null, theme.read, contentComposer, 56, 4
+                                    )
+                                    // The same call with the value 8 appears before the subtitle,
+                                    // keeping equal gaps between icon, title and subtitle in the
+                                    // full form.
                                     `MediaBrowserCompat$CustomActionResultReceiver`.RemoteActionCompatParcelizer(
-                                        R.drawable.ic_empty_poll, contentComposer
-                                    ),
-                                    "", null, theme.read, contentComposer, 56, 4
-                                )
-                                // The same call with the value 8 appears before the title and
-                                // before the subtitle, keeping equal gaps between icon, title and
-                                // subtitle.
-                                `MediaBrowserCompat$CustomActionResultReceiver`.RemoteActionCompatParcelizer(
-                                    `VectorConvertersKt$IntOffsetToVector$1`.AudioAttributesCompatParcelizer(
-                                        `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer as `ContextMenu_androidKt$ContextMenuArea$1`,
-                                        `PainterModifier$measure$1`.IconCompatParcelizer(8.0F)
-                                    ),
-                                    contentComposer, 6
-                                )
+                                        `VectorConvertersKt$IntOffsetToVector$1`.AudioAttributesCompatParcelizer(
+                                            `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer as `ContextMenu_androidKt$ContextMenuArea$1`,
+                                            `PainterModifier$measure$1`.IconCompatParcelizer(8.0F)
+                                        ),
+                                        contentComposer, 6
+                                    )
+                                }
+                                contentComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
                                 // Title and subtitle take their alignment from separate calls to
                                 // the same write(), each wrapped the same way.
                                 val titleAlign = `SnapshotStateObserver$readObserver$1`.write()
@@ -321,23 +333,29 @@
                                     `SnapshotStateObserver$readObserver$1`.AudioAttributesCompatParcelizer(titleAlign), 0L, 0,
                                     false, 0, null, null, contentComposer, 196608, 0, 64986
                                 )
-                                `MediaBrowserCompat$CustomActionResultReceiver`.RemoteActionCompatParcelizer(
-                                    `VectorConvertersKt$IntOffsetToVector$1`.AudioAttributesCompatParcelizer(
-                                        `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer as `ContextMenu_androidKt$ContextMenuArea$1`,
-                                        `PainterModifier$measure$1`.IconCompatParcelizer(8.0F)
-                                    ),
-                                    contentComposer, 6
-                                )
-                                val subtitleAlign = `SnapshotStateObserver$readObserver$1`.write()
-                                // Differs from the title call only in the sixth argument, null
-                                // here, and in the trailing flag values.
-                                `BoxScopeInstance$align$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(
-                                    subtitle, null,
-                                    theme.AudioAttributesCompatParcelizer.get(0).AudioAttributesCompatParcelizer, 0L, null,
-                                    null, null, 0L, null,
-                                    `SnapshotStateObserver$readObserver$1`.AudioAttributesCompatParcelizer(subtitleAlign), 0L, 0,
-                                    false, 0, null, null, contentComposer, 0, 0, 65018
-                                )
+                                // Like the icon, the subtitle and the gap above it sit in a group
+                                // of their own that stays empty in the compact form.
+                                contentComposer.write(-971563512)
+                                if (!compactPlaceholder) {
+                                    `MediaBrowserCompat$CustomActionResultReceiver`.RemoteActionCompatParcelizer(
+                                        `VectorConvertersKt$IntOffsetToVector$1`.AudioAttributesCompatParcelizer(
+                                            `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer as `ContextMenu_androidKt$ContextMenuArea$1`,
+                                            `PainterModifier$measure$1`.IconCompatParcelizer(8.0F)
+                                        ),
+                                        contentComposer, 6
+                                    )
+                                    val subtitleAlign = `SnapshotStateObserver$readObserver$1`.write()
+                                    // Differs from the title call only in the sixth argument, null
+                                    // here, and in the trailing flag values.
+                                    `BoxScopeInstance$align$$inlined$debugInspectorInfo$1`.AudioAttributesCompatParcelizer(
+                                        subtitle, null,
+                                        theme.AudioAttributesCompatParcelizer.get(0).AudioAttributesCompatParcelizer, 0L, null,
+                                        null, null, 0L, null,
+                                        `SnapshotStateObserver$readObserver$1`.AudioAttributesCompatParcelizer(subtitleAlign), 0L, 0,
+                                        false, 0, null, null, contentComposer, 0, 0, 65018
+                                    )
+                                }
+                                contentComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
                                 // These closing calls run in reverse order of the placeholder's
                                 // openings: two keyed closes, then
                                 // AudioAttributesImplApi21Parcelizer() for the argument-less
@@ -374,7 +392,10 @@
             if (scope != null) {
                 // Re-runs this function with the same arguments when the scope is invalidated.
                 scope.write { restartComposer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, _: Int ->
-                    AudioAttributesCompatParcelizer(resolvedModifier, pollState, list, restartComposer, changed or 1, defaults)
+                    AudioAttributesCompatParcelizer(
+                        resolvedModifier, pollState, list, restartComposer, changed or 1, defaults,
+                        compactPlaceholder
+                    )
                 }
             }
         }
